Updating a feedback list after the detail screen returns assumes each feedback's list index is also its adapter position. A list that shows rows above the first feedback, such as a header, gets the wrong row removed or refreshed. Callers should be able to give that row count.

Today onActivityResultList looks up the returned Feedback with dataList.indexOf. It then hands that same index to listAdapter.notifyItemRemoved or notifyItemChanged. That works only while adapter position and list index are equal. A RecyclerView adapter that shows one or more fixed rows before the feedback items breaks this. Take a list with one header row and a match at index 2. Element 2 is dropped from dataList, but the adapter is told position 2 was removed. Position 2 is the row of element 1, while element 2 sits at adapter position 3. The wrong row animates away and the following rows are bound from stale positions.

I want to keep the current five-argument method exactly as it is for FeedbackListPresenter. So that method becomes a thin delegate to a new overload that takes a trailing headerCount and passes 0. The overload adds that count to the index only when it notifies the adapter. dataList itself is still indexed by the plain itemIndex, because the list holds only feedbacks.

I could ask FeedbackListRecyclerAdapter for its header count instead. But that would tie this helper to adapter internals it does not know today. A plain int from the caller is simpler and works for any adapter layout. A negative count makes no sense, so I clamp it with Math.max(headerCount, 0) and never notify a position below the list index.

The existing comment gives the index-2 example. I extend it so it states that the notified position is the index plus the row count. Behaviour stays the same in other respects. Only request code 19 is handled, result 1000 still removes, RESULT_OK still replaces, and a miss still returns false without touching the list.

For example, a five-argument call with a match at 2 still notifies position 2. A call with headerCount 1 removes element 2 and notifies position 3. A call with headerCount -4 behaves like 0. A test should pin all three of these, plus the miss case where neither list nor adapter changes.

@@ -71,6 +71,17 @@
      */
     public boolean onActivityResultList(int requestCode, int resultCode, Intent data,
                                         List<Feedback> dataList, FeedbackListRecyclerAdapter listAdapter) {
+        return onActivityResultList(requestCode, resultCode, data, dataList, listAdapter, 0);
+    }
+
+    /**
+     * Same as above, for adapters that show headerCount rows before the first feedback: the adapter
+     * is notified at the list index plus headerCount. A negative headerCount is treated as 0.
+     */
+    public boolean onActivityResultList(int requestCode, int resultCode, Intent data,
+                                        List<Feedback> dataList, FeedbackListRecyclerAdapter listAdapter,
+                                        int headerCount) {
+        final int positionOffset = Math.max(headerCount, 0);
         // Returns false early when there is no result intent or it lacks the "Bundle" extra.
         if (data == null) {
             return false;
@@ -91,17 +102,17 @@
                 // equals; a miss leaves the list untouched and returns false.
                 itemIndex = dataList.indexOf(temp);
                 // Result 1000 removes the item. For example, with a match at index 2, element 2 is
-                // dropped and the adapter is told position 2 was removed.
+                // dropped and the adapter is told position 2 plus positionOffset was removed.
                 if (resultCode == 1000) {
                     if (itemIndex >= 0) {
                         dataList.remove(itemIndex);
-                        listAdapter.notifyItemRemoved(itemIndex);
+                        listAdapter.notifyItemRemoved(itemIndex + positionOffset);
                         return true;
                     }
                 } else if (resultCode == Activity.RESULT_OK) {
                     if (itemIndex >= 0) {
                         dataList.set(itemIndex, temp);
-                        listAdapter.notifyItemChanged(itemIndex);
+                        listAdapter.notifyItemChanged(itemIndex + positionOffset);
                         return true;
                     }
                 }
